The draft of the recurring investment being edited can end up inconsistent when calls from different coroutines overlap. Every setter and the clear operation run on a background dispatcher and touch two unguarded fields, so an amount change can bring back a selection that was just removed, and changes can land out of order. Overlapping draft operations should each take effect as a whole, and none should undo another. In-memory draft access should also stop switching threads, which means it no longer fails when the calling coroutine is already cancelled. Sequential results stay as they are.

The draft is two plain `var` fields, `selectedRecurringInvestment` and `recurringInvestmentFrequency`. Neither is volatile or guarded by a lock. All the setters, the clear operation and two of the three getters wrap their work in `withContext(Dispatchers.IO)`, while `getSelectedRecurringInvestment` reads its field on whatever thread the caller uses. The dispatcher switch looks like a safety measure, but `Dispatchers.IO` is a pool of threads and gives no mutual exclusion. It actually creates parallelism around these fields, even for callers that all start on one thread.

The worst place is `setRecurringInvestmentAmount`. It reads the selected portfolio, copies it with the new amount and writes the copy back. These are separate steps, so anything another coroutine writes between the read and the write is lost. `removeSelectedRecurringInvestment` has a related problem: it clears the two fields in two assignments, so a reader on another thread can find the portfolio gone and the frequency still present.

A concrete case shows the damage. The selected portfolio has amount 50.0, and one coroutine calls `setRecurringInvestmentAmount(75.0)` while another calls `removeSelectedRecurringInvestment()`. Under the present lines the first can read the portfolio, the second can set both fields to null, and the first can then store its copy with 75.0. The draft was cleared, yet `getRecurringInvestmentAmount()` returns 75.0 and the frequency is null. The next editing session would start from a selection the user has already left.

Ordering is the second weakness. Suppose a caller on a single thread launches one coroutine that sets 75.0 and then another that sets 100.0. Each hops to the IO pool separately, and nothing says which block runs first, so the draft can finish at 75.0. If the setters do their work without suspending, each change lands at the moment its coroutine makes the call, and the order the caller chose is the order that counts.

I want the two values to form one immutable object held in one atomic reference. A private `RecurringInvestmentDraft` carries a nullable portfolio and a nullable frequency, and every operation either reads that object or replaces it as a whole. Clearing then becomes a single store of an empty draft. A half-cleared draft cannot be observed inside the class, because no such object is ever published.

For changes that depend on the current value I add `updateDraft`, which reads the draft, applies a transform and publishes the result with `compareAndSet`. If another coroutine has replaced the draft in the meantime, the exchange fails and the transform runs again on the newer draft. In the case above, the amount change either completes before the clear and is then wiped, or it fails its exchange, retries on the empty draft and finds no portfolio to copy. Both orders end with an amount of null.

Marking the two fields `@Volatile` would be the smallest step, but it only fixes visibility. The read, copy and write in the amount setter would still be three steps, and clearing would still be two assignments. A `Mutex` would be correct, since all these functions are `suspend`, but a caller could then suspend while waiting for a lock around a few field accesses. It would also keep a cancellation point in the clear operation, which I would rather not have.

`MutableStateFlow` with its `update` function is a closer rival, as the coroutines library is already in use here. It compares values by `equals`, however, and keeps the old reference when the new value is equal to it. It also offers observation, which nothing in this class needs. `AtomicReference` compares by identity, so storing a portfolio always stores that very instance, as the plain field does now. I write the loop by hand instead of calling `updateAndGet`, because this looks like an Android code base and that method probably depends on the minimum platform level.

Once the reference is atomic, `withContext(Dispatchers.IO)` has no purpose left in the accessors. They touch memory only, so there is no blocking work to move away from the caller's thread. The functions remain `suspend`, because they override the `RecurringInvestmentsRepository` interface and callers must not notice a signature change. The imports of `Dispatchers` and `withContext` go away with their last use.

Dropping the switch has one effect a caller can notice. `withContext` checks for cancellation, so today a coroutine that is already cancelled gets a `CancellationException` from `removeSelectedRecurringInvestment()` and the draft stays in place. With the new lines the call has no suspension point, and the draft is cleared even then. That suits cleanup code well, but it applies to the getters and setters too, so the task should say it openly.

Sequential behaviour must not move. With a portfolio of amount 50.0 selected, setting 75.0 still yields a copy that differs only in its amount, and the getter still returns 75.0. With nothing selected, `portfolio?.copy(amount = amount)` is null, so the amount is still dropped and the getter returns null. Selecting a portfolio still leaves the frequency alone: a frequency set before the selection survives it, as it does with the separate fields. Resetting it there might look tidy, but some caller may set the frequency first, so I leave that order working.

The atomicity covers one call at a time. A caller that reads the amount and then the frequency makes two calls, and another coroutine can clear the draft between them. Closing that gap would take a new operation on the interface, which lies beyond this class. The transform passed to `updateDraft` can also run more than once, so it must have no side effects, and I state that in its comment. The three transforms here only build copies.

The constructor keeps its two parameters. That matters because the dependency injection module takes this implementation as a parameter and a generated factory returns instances of it. The new state is private and initialised in place, so neither needs to change. The comments need more care: the header speaks of two mutable fields, and the comment on `getSelectedRecurringInvestment` contrasts it with accessors that switch dispatcher. Both would become false, so the first is reworded and the second goes.

Tests should pin the sequential rules first: the amount is dropped without a selection, the frequency survives a new selection, and clearing empties all three getters. An ordering test can launch setters for 75.0 and 100.0 one after the other on a single-threaded test dispatcher and expect 100.0. For the race, a test can repeatedly run an amount change and a clear in parallel on `Dispatchers.Default` and expect no selection once both finish. A last test can clear the draft from a cancelled coroutine and expect it to be empty.

@@ -3,8 +3,9 @@
  * an in-memory draft of the investment being edited. Create, update and delete are sent to the
  * service, and their successful results are mapped into domain objects. Before that, the domain
  * interval enum is converted to the network enum by name. The selected portfolio and the chosen
- * frequency sit in two mutable fields that last as long as this instance. Set them before reading
- * the amount or frequency, and clear both with removeSelectedRecurringInvestment.
+ * frequency form one immutable draft that is replaced atomically and lasts as long as this
+ * instance. Set them before reading the amount or frequency, and clear both with
+ * removeSelectedRecurringInvestment.
  */
 package finance.iris.autopilot.data.repository.repositories.recurringInvestment
 
@@ -16,10 +17,9 @@
 import finance.iris.autopilot.domain.full.models.recurringInvestment.InvestmentFrequencyData
 import finance.iris.autopilot.domain.full.models.recurringInvestment.InvestmentPortfolio
 import finance.iris.autopilot.domain.full.repositories.recurringInvestment.RecurringInvestmentsRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.time.Instant
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class RecurringInvestmentsRepositoryImpl @Inject constructor(
     private val recurringInvestmentService: RecurringInvestmentService,
@@ -27,11 +27,23 @@
 ) : RecurringInvestmentsRepository {
 
     /**
-     * Null until setSelectedRecurringInvestment runs. While it is null,
-     * getRecurringInvestmentAmount returns null and setRecurringInvestmentAmount has no effect.
+     * The draft being edited. It starts empty and is only ever replaced as a whole, so every
+     * reader sees a portfolio and a frequency that were stored together.
      */
-    private var selectedRecurringInvestment: InvestmentPortfolio? = null
-    private var recurringInvestmentFrequency: InvestmentFrequencyData? = null
+    private val draft = AtomicReference(RecurringInvestmentDraft())
+
+    /**
+     * Replaces the draft with the result of transform. If another coroutine replaces the draft in
+     * the meantime, transform runs again on the newer draft, so it must have no side effects.
+     */
+    private inline fun updateDraft(
+        transform: (RecurringInvestmentDraft) -> RecurringInvestmentDraft
+    ) {
+        while (true) {
+            val current = draft.get()
+            if (draft.compareAndSet(current, transform(current))) return
+        }
+    }
 
     override suspend fun createRecurringInvestment(
         autoPilotSettingsKey: Int,
@@ -65,52 +77,37 @@
         }
     }
 
-    override suspend fun getRecurringInvestmentAmount(): Double? = withContext(Dispatchers.IO) {
-        selectedRecurringInvestment?.amount
-    }
+    // The draft lives in memory only, so its accessors run on the caller's thread and never
+    // suspend.
+    override suspend fun getRecurringInvestmentAmount(): Double? = draft.get().portfolio?.amount
 
     override suspend fun getRecurringInvestmentFrequency(): InvestmentFrequencyData? =
-        withContext(Dispatchers.IO) {
-            recurringInvestmentFrequency
-        }
+        draft.get().frequency
 
-    /**
-     * This getter reads the field directly, while the other accessors switch to Dispatchers.IO
-     * first.
-     */
     override suspend fun getSelectedRecurringInvestment(): InvestmentPortfolio? {
-        return selectedRecurringInvestment
+        return draft.get().portfolio
     }
 
     override suspend fun removeSelectedRecurringInvestment() {
-        withContext(Dispatchers.IO) {
-            // Both fields are cleared together so that a later draft does not inherit the previous
-            // frequency.
-            selectedRecurringInvestment = null
-            recurringInvestmentFrequency = null
-        }
+        // Portfolio and frequency are cleared in one step so that a later draft does not inherit
+        // the previous frequency. An update that overlaps with this call retries on the empty
+        // draft and cannot bring the old selection back.
+        draft.set(RecurringInvestmentDraft())
     }
 
     override suspend fun setRecurringInvestmentAmount(amount: Double) {
-        withContext(Dispatchers.IO) {
-            // copy keeps every other field of the selected portfolio. If nothing is selected, the
-            // field stays null and the amount is dropped.
-            selectedRecurringInvestment = selectedRecurringInvestment?.copy(amount = amount)
-        }
+        updateDraft { it.withAmount(amount) }
     }
 
     override suspend fun setRecurringInvestmentFrequency(investmentFrequencyData: InvestmentFrequencyData) {
-        withContext(Dispatchers.IO) {
-            recurringInvestmentFrequency = investmentFrequencyData
-        }
+        updateDraft { it.copy(frequency = investmentFrequencyData) }
     }
 
     override suspend fun setSelectedRecurringInvestment(recurringInvestment: InvestmentPortfolio): NoResponse {
-        return withContext(Dispatchers.IO) {
-            selectedRecurringInvestment = recurringInvestment
-            // NoResponse is returned only to signal that the selection was stored.
-            NoResponse()
-        }
+        // A frequency that was chosen before the selection is kept.
+        updateDraft { it.copy(portfolio = recurringInvestment) }
+        // NoResponse is returned only to signal that the selection was stored.
+        return NoResponse()
     }
 
     override suspend fun updateRecurringInvestment(
@@ -138,4 +135,22 @@
             recurringInvestmentMapper.serviceToDomain(it.recurringInvestment)
         }
     }
+
+    /**
+     * One immutable state of the draft. The portfolio is null until
+     * setSelectedRecurringInvestment runs, and the frequency is null until
+     * setRecurringInvestmentFrequency runs.
+     */
+    private data class RecurringInvestmentDraft(
+        val portfolio: InvestmentPortfolio? = null,
+        val frequency: InvestmentFrequencyData? = null
+    ) {
+
+        /**
+         * Keeps every other field of the selected portfolio. If nothing is selected, the portfolio
+         * stays null and the amount is dropped.
+         */
+        fun withAmount(amount: Double): RecurringInvestmentDraft =
+            copy(portfolio = portfolio?.copy(amount = amount))
+    }
 }
